The item_car_config row binding is harder to follow than it needs to be. Its constructor takes parameters named icon, titleText and subtitleText, which fill checkIv, msgTv and priceTv, so a comment is needed just to explain the mapping. Its bind method repeats the same lookup, null check and break three times inside a labelled block, and casts the root to LinearLayout twice. I want the binding to read plainly while behaving exactly as it does now: the same views, looked up in the same order, with the same missing-view error message.

Today bind uses a labelled block named missingId. It assigns each id to a shared local, calls findViewById, and breaks out of the block on null. After the block, that id is turned into a resource name for the NullPointerException message. The pattern appears three times, for check_iv, subtitleView and price_tv. Nothing differs between the three except the id and the local's type. Between the first and second lookup, the root is cast to LinearLayout to serve as contentLayout. It is then cast again when the constructor is called. The constructor adds another layer of indirection: its parameter names differ from the fields it fills, so the Javadoc and the class header both have to explain the mapping.

The cleanest fix for the repetition is a small private generic helper that takes the root and an id and returns the typed view. If the view is absent, the helper throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id. bind then becomes three calls and a constructor call. The shared id variable and the labelled block exist only to carry the failing id out of the block, and both go away.

I considered keeping the labelled block and only tidying it, for example by hoisting the message construction. That still leaves three copies of the lookup and the break. I also considered building an array of ids and looping over it. But the three views do not all share one target type and go to different constructor slots, so a loop would need casts and indexing, which is less clear than three typed calls. The helper relies on the generic findViewById that the current code already uses when it assigns the result straight to ImageView and TextView, so no new API or import is needed.

Order matters for which error a broken layout produces, so I keep it exactly. check_iv is looked up first. Next comes the single cast of the root, then subtitleView, then price_tv. The current code casts after check_iv succeeds and before subtitleView is looked up. If the root is not a LinearLayout and check_iv is present, the caller gets a ClassCastException today even when subtitleView is missing. Placing the one cast at the same point keeps that behaviour. The cast result goes into both the root slot and the contentLayout slot, as it does now. The existing comment that contentLayout refers to the same object as rootView therefore stays true, and I keep it next to the cast. I also keep the note that msgTv comes from subtitleView, because that naming mismatch is real and unchanged.

For the constructor, I rename icon, titleText and subtitleText to checkIv, msgTv and priceTv. The Javadoc then has nothing left to explain, so I drop it. Parameter names are not part of the binary or source contract for Java callers. The Kotlin adapter only calls inflate and reads binding.root, contentLayout, checkIv, msgTv and priceTv, and none of those change. The class header comment says the fields are filled through constructor parameters whose names differ from the field names, which would become false, so I reword that sentence. The header's remark that bind reuses the root as contentLayout still holds.

Take a concrete case. A row layout contains check_iv and price_tv but lacks subtitleView, and its root is a LinearLayout. Today the first lookup succeeds and the cast succeeds. Then id is set to R.id.subtitleView, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of subtitleView. With the helper, the check_iv call returns, the cast succeeds, and the subtitleView call throws from inside the helper with the identical text built from the identical id. When all three views exist, both versions pass the same five objects to the constructor, with the root appearing twice.

The edge cases are the ones described above: a missing first view, a missing later view, and a root of the wrong type. In each of them, the thrown exception type and message must match today's. inflate is untouched, so attachToParent still requires a non-null parent when true, and the adapter's call with false behaves as before.

A test should inflate a layout missing each of the three ids in turn and assert the exact message, including the resource name of the missing id. It should check that a layout missing both check_iv and subtitleView reports check_iv. On a complete layout it should assert that contentLayout and getRoot return the same instance. One more case should confirm that a non-LinearLayout root holding check_iv but missing subtitleView still fails with a ClassCastException rather than a NullPointerException.

@@ -1,8 +1,7 @@
 /*
  * Binds the item_car_config row layout to typed view references. The three-argument inflate hands
  * the root to bind. bind finds an ImageView and two TextViews and reuses the root itself as
- * contentLayout. Fields are filled through constructor parameters whose names differ from the
- * field names.
+ * contentLayout. Constructor parameters carry the same names as the fields they fill.
  */
 package app.databinding;
 
@@ -35,18 +34,14 @@
     @NonNull
     public final TextView priceTv;
 
-    /**
-     * The mapping is icon to checkIv, contentLayout to contentLayout, titleText to msgTv and
-     * subtitleText to priceTv.
-     */
-    public SimpleItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
-            @NonNull LinearLayout contentLayout, @NonNull TextView titleText,
-            @NonNull TextView subtitleText) {
+    public SimpleItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView checkIv,
+            @NonNull LinearLayout contentLayout, @NonNull TextView msgTv,
+            @NonNull TextView priceTv) {
         this.rootView = rootView;
-        this.checkIv = icon;
+        this.checkIv = checkIv;
         this.contentLayout = contentLayout;
-        this.msgTv = titleText;
-        this.priceTv = subtitleText;
+        this.msgTv = msgTv;
+        this.priceTv = priceTv;
     }
 
     @Override
@@ -70,37 +65,30 @@
 
     @NonNull
     public static SimpleItemBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with id set to the missing view.
-        int id;
-        missingId: {
-            id = R.id.check_iv;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Views are looked up in the order check_iv, subtitleView, price_tv; the first one not
+        // found is reported.
+        ImageView checkIv = requireView(rootView, R.id.check_iv);
 
-            // contentLayout is not looked up but taken as the root, so it can never be reported
-            // missing, and it refers to the same object as rootView.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-            // msgTv is filled from the view with id subtitleView.
-            id = R.id.subtitleView;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // contentLayout is not looked up but taken as the root, so it can never be reported
+        // missing, and it refers to the same object as rootView.
+        LinearLayout root = (LinearLayout) rootView;
+        // msgTv is filled from the view with id subtitleView.
+        TextView msgTv = requireView(rootView, R.id.subtitleView);
+        TextView priceTv = requireView(rootView, R.id.price_tv);
 
-            id = R.id.price_tv;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        return new SimpleItemBinding(root, checkIv, root, msgTv, priceTv);
+    }
 
-            // Both casts of the root require it to be a LinearLayout.
-            return new SimpleItemBinding((LinearLayout) rootView, icon, contentLayout, titleText,
-                    subtitleText);
+    /**
+     * Looks up a required child by id and names the id by its resource name when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Names the first of check_iv, subtitleView and price_tv that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
